The event date line shows stray "null" or dangling "to" text when an event has no end date or no times, for example "12.05. to null" or "12.05.,  to ". Such events should show only the parts that are known, in both the event list and the detail view.

makeDateHuman picks one of three formats. Day "1" gives the all-day form. Equal start and end dates give "start_date, start_time to end_time". Anything else gives "start_date to end_date". Events without an end date, or without times, are not handled. A null end_date makes start_date.equals(end_date) false, so the date range branch runs and String.format prints the literal "null". An empty end_date ends in a dangling "to". On a single day with blank times, the output is "D,  to " with nothing around the separator. The list rows and the detail view both call this method, so both show the broken text.

I want the fix inside makeDateHuman, not in the callers. Both callers pass the item fields straight through, so fixing it once covers both. I treat a null or blank end_date as a single-day event. Within the single-day case I only print what exists. A missing start_time gives just the date. A missing end_time gives "date, start_time". Otherwise the full "date, start_time to end_time" stays as it is. A small private static isBlank helper covers both null and whitespace-only strings. That keeps the conditions readable, and since it is private, nothing outside depends on it.

Some behaviour must stay the same. The all-day branch, the two-date range and the full same-day form keep their exact output. day must still be non-null, and start_date must still be non-null when day is not "1". isBlank(end_date) is checked before start_date.equals(end_date), and equals(null) is false anyway, so the order adds no new exception. The comment above the method describes the cases, so it has to describe the new single-day handling too. Tests should check a null end_date, an empty end_date, blank times on equal dates, and an unchanged two-date range.

Take day "0", start_date "12.05.", start_time "18:00", end_date null and end_time null. Today this gives "12.05. <to> null". With the change it gives "12.05., 18:00", and an empty end_date gives the same. Equal dates with start_time "" and end_time "" give "12.05.,  <to> " today and "12.05." afterwards. Dates "12.05." and "14.05." still give "12.05. <to> 14.05.".

@@ -109,18 +109,30 @@
     public static String makeDateHuman(NH_language lang, String day, String start_date,
                                        String start_time, String end_date, String end_time) {
         // Three cases are checked in order. If day equals "1", the result is "start_date, allDay".
-        // Otherwise, equal start and end dates give "start_date, start_time to end_time"; for
-        // example, date D on both sides with times 18:00 and 22:00 gives "D, 18:00 <to> 22:00".
+        // Otherwise, a missing (null or blank) end_date or equal start and end dates mean a single
+        // day, shown as "start_date, start_time to end_time"; for example, date D on both sides
+        // with times 18:00 and 22:00 gives "D, 18:00 <to> 22:00". On such a day a missing end_time
+        // gives "start_date, start_time" and a missing start_time gives just start_date.
         // Otherwise only the dates are shown, as "start_date <to> end_date". The day value must be
         // non-null, and start_date must be too when day is not "1", or equals throws
         // NullPointerException.
         String result;
         if (day.equals("1"))
             result = String.format("%s, %s", start_date, lang.allDay);
-        else if (start_date.equals(end_date))
-            result = String.format("%s, %s %s %s", start_date, start_time, lang.to, end_time);
+        else if (isBlank(end_date) || start_date.equals(end_date)) {
+            if (isBlank(start_time))
+                result = start_date;
+            else if (isBlank(end_time))
+                result = String.format("%s, %s", start_date, start_time);
+            else
+                result = String.format("%s, %s %s %s", start_date, start_time, lang.to, end_time);
+        }
         else result = String.format("%s %s %s", start_date, lang.to, end_date);
         return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     //endregion
     private static class ViewHolder {
